A notification whose `_loc_key` names a plurals resource gets no localized text today: the lookup only considers string resources, so it logs "resource not found" and the caller gets null. Apps therefore can't show "1 message" and "3 messages" correctly from one push. Please let `getLocalizedString` use a plurals resource when no string resource has that name, choosing the form from the first whole number in `_loc_args`, sent as a number or as text. If there is no such number, or the text can't be formatted, log a warning and return null. String resources must behave as before.

`getLocalizedString` first returns the direct value when the message carries one. Otherwise it takes the name under `_loc_key` and asks `getIdentifier` for a resource of type "string" with that name. When the answer is 0 it logs that the resource was not found, and `localized` stays null. That type argument is the whole cause of the gap: Android keeps plurals under their own type, so a name declared as plurals in the app gives 0 here, exactly as a misspelt name does.

Counts are among the most ordinary things a notification says, and a plain string resource cannot say them well in every language. English needs two forms and others need more, and a form is not always chosen by comparing with one; in Russian, 21 takes the same form as 1. The sender cannot reasonably make that choice, because it depends on the device's language. The platform already solves this with `getQuantityString`, so what is missing is a route to it from the message.

The main design question is where the quantity comes from. I could introduce a further message key for it, but that would widen what senders and the app have to agree on, and the number would usually be repeated in the arguments anyway. The text nearly always prints the count, so it is already in `_loc_args`. I take the first element that reads as a whole number. A sender who has another number ahead of the count can reorder the list and use positional specifiers such as `%2$d` in the resource.

An element counts whether it arrives as a JSON number or as text, because senders may well quote every argument. `findCountIndex` reads each element with `optString` and tests it with `toIntOrNull`, so 3 and "3" both qualify, while "Ada", 3.5 and a value too large for an `Int` do not. It returns -1 when nothing qualifies. I put it beside `stripGcmPrefix` in the companion, since it needs nothing from the instance and can be tested with just a `JSONArray`.

The order of the lookups matters for compatibility. The string type is still asked first, and plurals are tried only if that gives 0. An app that happens to have both a string and a plurals resource of the same name therefore keeps the string it gets today, and the branch for string resources is still entered under the same condition. The not-found warning also keeps its wording, but now appears only when neither type has the name.

Plurals resources commonly use `%d`, and Java's formatter rejects a `String` for that specifier. So `readQuantityArgs` passes the chosen count as an `Int`, even if it was sent as "3", and leaves other JSON numbers as numbers. Everything else becomes text. An `Int` also formats correctly under `%s`, so the resource author is free to use either. I do not convert other numeric-looking text, because something like "00123" is more likely a reference code whose zeros matter. The element picked as the count does lose leading zeros, which is harmless for a quantity.

Take a message with `gcm.n.title_loc_key` set to "new_messages" and `gcm.n.title_loc_args` set to ["Ada", "3"], where the app declares plurals with the forms "%2$d message from %1$s" and "%2$d messages from %1$s". At present the string lookup gives 0, the log says "title_loc_key resource not found: gcm.n.title Default value will be used.", and the result is null. With the new lookup the plurals id is found, the count index is 1, the arguments are "Ada" and the integer 3, and an English device gets "3 messages from Ada". With ["Ada", 1] it gets "1 message from Ada".

Now take the same resource with arguments ["Ada"]. Today this is again reported as a missing resource. Afterwards the resource is found but there is no quantity, so the method logs "No whole number in title_loc_args to pick a plural form. Default value will be used." and returns null. I considered falling back to a quantity of 0 or 1, but that would state something the sender never said. The same path covers arguments that are absent, since `getJSONArray` can return null.

Formatting can still go wrong, for instance when a form refers to `%3$s` and only two arguments arrive, or when it uses `%d` for a name. The resource and the message are written separately, so a mismatch is realistic and should not escape from notification handling. I catch `IllegalFormatException` around the quantity call, which is the parent of both the missing-argument and the wrong-conversion errors, log it with the arguments, and return null. Catching only `MissingFormatArgumentException` would let the `%d` case through, and that is the more likely mistake with plurals.

I keep the new branch in its own function rather than threading a quantity through the string branch. The two differ in how they pick arguments and in which errors they absorb, and mixing them would put the existing string behaviour at risk for little shared code. I also leave a plurals resource that lacks an "other" form alone: the platform needs that form as its fallback, and its absence is an error in the app's resources rather than something a message can cause.

The signature of `getLocalizedString` is unchanged, as is the meaning of null for its callers, which probably substitute their own default text. The one difference a caller sees is text in place of null when the key names a plurals resource and the arguments contain a count. The description at the top and the comment about `getIdentifier` returning 0 need to say this too, because the latter now claims that a missing string ends the search.

Tests should pin the lookup order with a name that exists in both types, the two English forms for 1 and 3, and a count sent as a number and as text. For `findCountIndex`, ["Ada", "3"] should give 1, [3.5, 4] should give 1, and an empty array should give -1. Further cases should cover a message with no usable count and a form whose specifiers do not match the arguments, both expecting null and no exception. A name known to neither type should still give null as it does now.

@@ -4,6 +4,8 @@
  * casts target to the type its role needs, so calling a method meant for another role throws.
  * Notification roles read a copied message Bundle through getString, which the typed getters and
  * getLocalizedString build on, or read SharedPreferences through the getInstance singleton.
+ * getLocalizedString accepts string and plurals resources; for plurals the first whole number in
+ * the message's arguments picks the form.
  * Session roles run checkForegroundSession and handleSessionResume into startSession on a worker
  * thread, and push roles turn task results and exceptions into PushResult objects for a
  * TokenCallback or a main-thread dispatch.
@@ -81,6 +83,7 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ExecutorService
 
@@ -215,6 +218,20 @@
                 sInstance = TaggedDelegate(0, context.getSharedPreferences("com.pridalio.Notification.Preferences", Context.MODE_PRIVATE))
             }
             return sInstance!!
+        }
+
+        /**
+         * Gives the position of the first element that reads as a whole Int, whether it was sent
+         * as a number or as text, or -1 when there is none; for example, ["Ada", "3"] gives 1.
+         */
+        @JvmStatic
+        fun findCountIndex(array: JSONArray): Int {
+            for (index in 0 until array.length()) {
+                if (array.optString(index).toIntOrNull() != null) {
+                    return index
+                }
+            }
+            return -1
         }
 
         @JvmStatic
@@ -473,6 +490,8 @@
     }
 
     // 직접 값이 없으면 "_loc_key" 리소스와 "_loc_args" 인자로 지역화 문자열을 만든다
+    // A "_loc_key" that names no string resource may name a plurals resource instead; see
+    // getQuantityText for how its form is chosen.
     fun getLocalizedString(resources: Resources, packageName: String?, key: String): String? {
         val direct = getString(key)
         if (!TextUtils.isEmpty(direct)) {
@@ -485,9 +504,13 @@
         var localized: String? = null
         if (!empty) {
             val identifier = resources.getIdentifier(locKey, "string", packageName)
-            // getIdentifier returns 0 when no string resource has that name in packageName; the
-            // method then logs and returns null.
-            if (identifier == 0) {
+            // getIdentifier returns 0 when no string resource has that name in packageName; a
+            // plurals resource of that name is then tried, and if there is none either, the method
+            // logs and returns null.
+            val pluralsId = if (identifier == 0) resources.getIdentifier(locKey, "plurals", packageName) else 0
+            if (pluralsId != 0) {
+                localized = getQuantityText(resources, pluralsId, key)
+            } else if (identifier == 0) {
                 Log.w("NotificationParams",
                     stripGcmPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used.")
             } else {
@@ -522,6 +545,46 @@
         return localized
     }
 
+    /**
+     * Formats a plurals resource with the "_loc_args" of key, using the first whole number among
+     * them as the quantity. Without such a number, or when the arguments do not fit the chosen
+     * form, it logs and returns null.
+     */
+    private fun getQuantityText(resources: Resources, pluralsId: Int, key: String): String? {
+        val array = getJSONArray(key + "_loc_args")
+        val countIndex = if (array == null) -1 else findCountIndex(array)
+        if (array == null || countIndex < 0) {
+            Log.w("NotificationParams",
+                "No whole number in " + stripGcmPrefix(key + "_loc_args")
+                    + " to pick a plural form. Default value will be used.")
+            return null
+        }
+        val args = readQuantityArgs(array, countIndex)
+        try {
+            return resources.getQuantityString(pluralsId, args[countIndex] as Int, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams",
+                "Couldn't format plural for " + stripGcmPrefix(key) + ": " + Arrays.toString(args)
+                    + " Default value will be used.", e)
+            return null
+        }
+    }
+
+    private fun readQuantityArgs(array: JSONArray, countIndex: Int): Array<Any?> {
+        val args = arrayOfNulls<Any>(array.length())
+        for (index in args.indices) {
+            val element = array.opt(index)
+            // The count is always an Int, even when sent as text, so that "%d" accepts it; other
+            // numbers stay numbers and everything else becomes text.
+            args[index] = when {
+                index == countIndex -> array.optString(index).toInt()
+                element is Number -> element
+                else -> array.optString(index)
+            }
+        }
+        return args
+    }
+
     // "gcm.n." 키가 없으면 "gcm.notification." 키로 다시 찾는다
     fun getString(key: String): String? {
         // For example, "gcm.n.title" that is absent falls back to "gcm.notification.title" when
